A saved playlist whose name is empty or only spaces appears in the list as a row with no readable text, so users cannot tell what they are selecting. Such rows should read "Playlist" followed by their position, counting from one. Named playlists must look as they do now.

The row hands `name` straight to `MultiviewUtils.HintText`, together with `selected` and `onClick`. Nothing at that call considers a name with no visible characters. If `name` is "" or "   ", the row is still there and still has its click action, but it has no text to read. Two such playlists next to each other look the same.

The row already has something to tell them apart: `index1`, taken from the `index` argument. I turn the name and that index into a label just before the `HintText` call. Showing the playlist's id instead is possible, but an id is probably not written for people, and a position matches what the user sees. Filling in a name when the playlist is saved would alter stored data and do nothing for playlists already saved without one. The helper can be private and static, since it needs only the name and the index, and the constructor stays as it is.

With `name` "News" at index 2, `HintText` receives "News" today and still does. With `name` "   " at index 2 it receives three spaces today and will receive "Playlist 3". An empty name at index 0 becomes "Playlist 1". I trim only to decide whether there is anything to read, so " News " is passed on with its spaces intact. A null name gets the same fallback, because it too leaves nothing to show. `selected` and `onClick` are passed exactly as before, so only the text differs.

The number is a position, not an identity: if the list is reordered, an unnamed playlist takes the number of its new place. I accept that for a fallback. The word is fixed English text, which would need revisiting if the app translates its labels. Tests should pin down an empty name at index 0, a name of spaces at a later index, and a name with surrounding spaces that comes through unchanged.

@@ -43,6 +43,21 @@
         this.channel = channel;
     }
 
+    private static final String UNNAMED_PREFIX = "Playlist ";
+
+    /**
+     * Text shown for a row: the saved name, or "Playlist" and the one-based position when there is
+     * no name to read. Only the text differs; selection and the click action still use the playlist
+     * itself.
+     */
+    private static String rowLabel(String name, int index) {
+        // A name of spaces alone looks just as empty on screen as a missing one.
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_PREFIX + (index + 1);
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         ItemScope itemScope = (ItemScope) scope;
@@ -86,7 +101,9 @@
             }
             Function0 onClick = (Function0) clickAction;
             composer1.endReplaceableGroup(false);
-            MultiviewUtils.HintText(name, selected, null, onClick, composer1, 0, 4);
+            // An unnamed playlist is shown by its position, so that its row is never blank.
+            String label = rowLabel(name, index1);
+            MultiviewUtils.HintText(label, selected, null, onClick, composer1, 0, 4);
             composer1.endReplaceableGroup(false);
         } else {
             composer1.skipToGroupEnd();
